Facebook login misbehaves when a subscriber is not simply waiting for one result. If it has already unsubscribed when the user cancels or Facebook reports an error, the failure has nowhere to go and can crash the app through RxJava's undeliverable-error handling. If a second login starts while the first is unanswered, the first subscriber waits forever. A login nobody listens to should be dropped silently, and its callback should not linger. A login replaced by a newer one should end with the same CancellationException as a user cancel. Logins that already delivered a token must not be disturbed.

The Facebook flow turns a callback into an Observable, and the present code assumes that exactly one subscriber exists and that it is still there when the result arrives. `FacebookLoginCallback` passes each outcome straight to the emitter it was built with. `startFacebookLogin` registers that callback on the shared `callbackManager` and keeps no record of which login is still unanswered. Both problems in the task come from that missing record and from the unconditional calls on the emitter.

The first problem is disposal. The login screen hands the Observable to its view model, which probably disposes its subscriptions when it is cleared. The Facebook screen can still be open then, or its result can still be on the way. `onError` and `onCancel` both call `emitter.onError` without looking at the emitter's state. In RxJava 2, an error sent to a disposed emitter does not vanish: it goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. `onSuccess` is safer, because `onNext` on a disposed emitter does nothing.

The second problem is replacement. Registering a callback on the same manager replaces the one that was there, so the emitter of an unanswered earlier login can no longer be reached. Its subscriber gets no value, no error and no completion. A progress indicator tied to that subscription would stay up indefinitely.

I want one small piece of state: the emitter of the login that still waits for a result. An `AtomicReference` suits this well, since `getAndSet` installs the new emitter and returns the one it displaces, while `compareAndSet` clears the slot only if it still holds a given emitter. A plain nullable property would do if everything ran on the main thread, but nothing in `Observable.create` guarantees that the subscription and the disposal happen on the same thread.

When a login starts and finds another one waiting, the earlier emitter receives a `CancellationException`. That is the type `onCancel` already produces, so a subscriber that handles a user cancel needs no new branch. Completing the earlier stream instead would be quieter, but an empty completion is an outcome that this Observable never produces today, and callers probably do not expect it. Refusing the second login would be worse, because a user whose first attempt got stuck could never try again.

The identity check matters when releasing a login. `setCancellable` runs the release on disposal, and it also runs when the emitter terminates with an error. Suppose login A is replaced by login B: A's error triggers A's release while B already owns the slot. If the release called `unregisterCallback` unconditionally, then disposing a login that had already delivered its token would silence a newer one that is still waiting. With `compareAndSet(emitter, null)`, A's release does nothing, and only the login that currently waits can take its callback off the manager.

Success needs care too, because `onSuccess` never completes the stream. The emitter of a finished login is therefore still undisposed, and an `isDisposed` check alone cannot tell it from a waiting one. I release the login before calling `onNext`, so a later login finds the slot empty and the earlier subscriber keeps its token without a surprising error afterwards. Releasing first also means that a subscriber which starts another login from inside `onNext` does not cancel its own stream.

Two examples show the difference. Take a subscriber that disposes and then a user who cancels: today `onCancel` calls `emitter.onError(CancellationException())` on a disposed emitter, and the exception reaches the global RxJava handler. With the new code the callback is unregistered on disposal, and if a result still slips through, the `isDisposed` check drops it. Next, take A waiting, then B starting and succeeding with the token "abc". Today A receives nothing and B receives "abc". Afterwards A receives a `CancellationException` and B still receives "abc".

One more order of events deserves a guard. Delivering the error to the earlier subscriber runs its code synchronously, and that code may dispose the login being started. I check `emitter.isDisposed` after that and return, so no Facebook screen opens for a subscriber that has already gone. The same check covers an emitter that is disposed before the start, because `setCancellable` then runs the release immediately. The public signatures stay as they are, as do the log messages.

A test should pin down four things: a cancel or an error after disposal reaches no global handler; a replaced login ends with `CancellationException` while the newer one still gets its token; a login that already emitted its token sees no error when another starts; and disposing a replaced login leaves the newer callback registered. What still has to be checked is how the view model reacts when the earlier login's cancellation arrives just as the newer one begins, since it could hide a progress indicator that both share.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * USAGE: Intent control.
@@ -44,6 +45,12 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
+     * Emitter of the Facebook login that still waits for its result, or null when there is none.
+     * A login that has emitted its token is no longer waiting, although its stream stays open.
+     */
+    private val waitingFacebookLogin = AtomicReference<ObservableEmitter<String>?>()
+
+    /**
      * Auth
      */
 
@@ -82,15 +89,27 @@
      */
     fun facebookLoginObservable(activity: BaseActivity): Observable<String> {
         // Login starts inside the block given to Observable.create; the emitter receives the access token or
-        // an error.
+        // an error. Only one login can wait at a time: starting another one ends the waiting one
+        // with a CancellationException.
         return Observable.create { emitter -> startFacebookLogin(activity, emitter) }
     }
 
     /**
-     * Logs out first so each call starts a new login. The callback bound to this emitter is
-     * registered before login is launched, so the result has a listener waiting.
+     * Ends a login that is still waiting, then logs out so each call starts a new login. The
+     * callback bound to this emitter is registered before login is launched, so the result has a
+     * listener waiting. Disposing the subscription takes that callback away again.
      */
     private fun startFacebookLogin(activity: BaseActivity, emitter: ObservableEmitter<String>) {
+        val previous = waitingFacebookLogin.getAndSet(emitter)
+        emitter.setCancellable { releaseFacebookLogin(emitter) }
+        if (previous != null && !previous.isDisposed) {
+            previous.onError(CancellationException())
+        }
+        // The previous subscriber may react by disposing this login as well.
+        if (emitter.isDisposed) {
+            return
+        }
+
         LoginManager.getInstance().logOut() // always clear
         LoginManager.getInstance().registerCallback(
             callbackManager,
@@ -105,25 +124,45 @@
     }
 
     /**
+     * Stops waiting for the given login and unregisters its callback. Does nothing when the login
+     * is already over or a newer one has taken its place, so the newer callback stays registered.
+     */
+    private fun releaseFacebookLogin(emitter: ObservableEmitter<String>) {
+        if (waitingFacebookLogin.compareAndSet(emitter, null)) {
+            LoginManager.getInstance().unregisterCallback(callbackManager)
+        }
+    }
+
+    /**
      * Success emits the token with onNext and never calls onComplete, so subscribers get one value
-     * and the stream stays open. Cancelling is turned into a CancellationException error.
+     * and the stream stays open. Cancelling is turned into a CancellationException error. Results
+     * that arrive after the subscriber has gone are dropped.
      */
     class FacebookLoginCallback(private val emitter: ObservableEmitter<String>) :
         FacebookCallback<LoginResult> {
 
         override fun onError(error: FacebookException) {
             logger.logError("facebookLogin:onError:", error)
-            emitter.onError(error)
+            fail(error)
         }
 
         override fun onSuccess(result: LoginResult) {
             logger.logInfo("facebookLogin:onSuccess")
+            releaseFacebookLogin(emitter)
             emitter.onNext(result.accessToken.token)
         }
 
         override fun onCancel() {
             logger.logInfo("facebookLogin:onCancel:")
-            emitter.onError(CancellationException())
+            fail(CancellationException())
+        }
+
+        private fun fail(error: Throwable) {
+            releaseFacebookLogin(emitter)
+            // RxJava sends an error for a disposed emitter to its global handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
         }
     }
 
